The navigation drawer is inconsistent about what counts as a configured value. The social icons, the privacy policy row and the mail icon treat a whitespace-only value as present, so they stay visible with nothing real behind them. The site link, buy now and preference center rows already treat such values as missing. The contact number row is worse: it always shows and keeps its tap handler, even when no brand phone is saved, leaving an empty, tappable row. All of these rows should be hidden when their value is missing or blank, so the drawer never offers dead entries.

Today the first pass of the constructor decides each social icon's visibility with a pair of calls: it hides the icon when `preferences.getString(key, null)` is null or when the same call returns an empty string. The comment above that block even says so: a whitespace-only value counts as present, unlike the trimmed checks used for the site link, buy now and preference center. The privacy policy row and the mail icon use the same null-or-`isEmpty` rule on `consentHelper.getPrivacyPolicyUrl()` and `getContactEmail()`. So a value made only of spaces leaves the row visible.

The contact number row is handled further down and has no visibility check at all. It reads `brandPhone` from the "norsazo_configurations" store, sets it as text, and attaches a `MainActivityMenuClickListener`. As the existing comment says, a missing key passes null, which shows empty text, and the row keeps its listener. A brand without a phone number therefore gets a blank row in the drawer that still reacts to taps.

What I want is one rule for every row backed by a configured string: null or blank after trimming means missing, and a missing value hides the row. The rows that already trim and hide (site link, preference center) behave this way. The others need to catch up, and the contact number needs the check for the first time.

I'll add a small private static helper, `hideIfBlank(View, String)`, that sets the view to GONE when the value is null or `trim().isEmpty()` and otherwise leaves the visibility alone. It is used for the eight social icons, the policy row, the mail icon and the contact number. Each of those call sites except the contact number drops from a four-line double-read condition to one line, and the value is read once instead of twice. I'm deliberately not making the helper set VISIBLE when a value is present. The first pass only ever hides these rows, and `rebuild` says the social icons are only ever hidden. Forcing VISIBLE would override whatever visibility the layout gives these rows, which I don't want to change here.

I considered leaving the contact number's text and listener inside an `if` so they are only applied when a number exists. The file's own convention points the other way: every first-pass row gets its listener even when set GONE, so a later step can reveal it and have it work. I'll keep `setText` and `setOnClickListener` exactly where they are and call the helper after them. The one behavioural difference for that row is its visibility. I'm also not folding the site link or preference center checks into the helper. They already trim, and the site link branch also builds its spanned text, so touching them would be churn without a user-visible effect.

Some examples. With "facebookUrl" saved as three spaces, the current code sees a non-null, non-empty string and leaves the Facebook icon visible. After the change the trimmed value is empty and the icon goes GONE. With "brandPhone" never saved, the current code sets null text and leaves the row visible and tappable. After the change it still sets the same text and listener, but the row is hidden. With a contact email of "" both versions hide the mail icon. With "info@…" style values or real URLs, nothing changes.

The remaining case is a value that has real content surrounded by spaces, such as " +48 123 ". The helper trims only for the test, so the row stays visible. The contact number text is still set from the raw value, exactly as today. I'm not changing what is displayed, only whether the row shows.

There are knock-on comments to mend. The social icon comment must stop claiming whitespace counts as present. The policy and mail comment says "both getters are called twice each", which will no longer be true. The brandPhone comment must say that a missing or blank number now hides the row instead of showing empty text. The `rebuild` note that the social icons are only ever hidden stays accurate, and the same now holds for the contact number. After a rebuild, a phone number saved since the first build won't bring the row back. Brand configuration is probably stable per install, so I accept that.

Calling `getPrivacyPolicyUrl()` and `getContactEmail()` once instead of twice should be harmless, since they are probably plain reads of stored values. I'd still want to confirm they have no side effects that relied on the second call. No caller is affected. `cartCountView`, `accountTitle`, `myOrders`, `myAccount`, `drawerListener` and `rebuild` keep their names and behaviour, and the helper is private.

A test should build the drawer with preferences where one social URL is whitespace-only, another is a real URL, and "brandPhone" is absent. It should assert that the first icon and the contact number row are GONE while the second icon keeps its layout visibility. A second case should save a padded phone number and check that the row stays visible with the untrimmed text. A third should give a blank privacy policy URL and check that the policy row is hidden.

@@ -132,41 +132,17 @@
                 "norsazo_preferences",
                 Context.MODE_PRIVATE);
 
-        // Each social icon stays visible only when its preference key holds a non-empty string. A
-        // whitespace-only value counts as present here, unlike the trimmed checks for the site
+        // Each social icon stays visible only when its preference key holds a non-blank string. A
+        // whitespace-only value counts as missing, the same as the trimmed checks for the site
         // link, buy now and preference center further down.
-        if (menuListener.consentHelper.preferences.getString("facebookUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("facebookUrl", null).isEmpty()) {
-            facebookImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("instagramUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("instagramUrl", null).isEmpty()) {
-            instagramImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("twitterId", null) == null
-                || menuListener.consentHelper.preferences.getString("twitterId", null).isEmpty()) {
-            twitterImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("youtubeUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("youtubeUrl", null).isEmpty()) {
-            youtubeImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("pinterestUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("pinterestUrl", null).isEmpty()) {
-            pinterestImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("lineUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("lineUrl", null).isEmpty()) {
-            lineImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("weChatUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("weChatUrl", null).isEmpty()) {
-            wechatImage.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.preferences.getString("weiboUrl", null) == null
-                || menuListener.consentHelper.preferences.getString("weiboUrl", null).isEmpty()) {
-            weiboImage.setVisibility(View.GONE);
-        }
+        hideIfBlank(facebookImage, menuListener.consentHelper.preferences.getString("facebookUrl", null));
+        hideIfBlank(instagramImage, menuListener.consentHelper.preferences.getString("instagramUrl", null));
+        hideIfBlank(twitterImage, menuListener.consentHelper.preferences.getString("twitterId", null));
+        hideIfBlank(youtubeImage, menuListener.consentHelper.preferences.getString("youtubeUrl", null));
+        hideIfBlank(pinterestImage, menuListener.consentHelper.preferences.getString("pinterestUrl", null));
+        hideIfBlank(lineImage, menuListener.consentHelper.preferences.getString("lineUrl", null));
+        hideIfBlank(wechatImage, menuListener.consentHelper.preferences.getString("weChatUrl", null));
+        hideIfBlank(weiboImage, menuListener.consentHelper.preferences.getString("weiboUrl", null));
         //setting site link text.
         String siteLinkText;
         // The site link row shows only for a brandWebsite value that is non-null and not blank
@@ -223,15 +199,9 @@
                 false)) {
             tvCookiesSetting.setVisibility(View.GONE);
         }
-        // Both getters are called twice each; a null or empty result hides the row.
-        if (menuListener.consentHelper.getPrivacyPolicyUrl() == null
-                || menuListener.consentHelper.getPrivacyPolicyUrl().isEmpty()) {
-            tvPolicy.setVisibility(View.GONE);
-        }
-        if (menuListener.consentHelper.getContactEmail() == null
-                || menuListener.consentHelper.getContactEmail().isEmpty()) {
-            mailImage.setVisibility(View.GONE);
-        }
+        // Both getters are called once each; a null or blank result hides the row.
+        hideIfBlank(tvPolicy, menuListener.consentHelper.getPrivacyPolicyUrl());
+        hideIfBlank(mailImage, menuListener.consentHelper.getContactEmail());
         if (!menuListener.appConfig.isNewsletterEnabled()) {
             joinOurNewsLetter.setVisibility(View.GONE);
         }
@@ -380,9 +350,12 @@
         SharedPreferenceManager mPreferenceManager = new SharedPreferenceManager(activity,
                 "norsazo_configurations", Context.MODE_PRIVATE);
         // brandPhone comes from the "norsazo_configurations" store, not "norsazo_preferences".
-        // A missing key passes null, which shows empty text.
-        textViewContactNumber.setText(mPreferenceManager.getString("brandPhone", null));
+        // The text and listener are set as before, but a missing or blank number hides the row
+        // instead of leaving an empty, tappable entry.
+        String brandPhone = mPreferenceManager.getString("brandPhone", null);
+        textViewContactNumber.setText(brandPhone);
         textViewContactNumber.setOnClickListener(new com.norsazo.views.activities.MainActivityMenuClickListener(activity, 1));
+        hideIfBlank(textViewContactNumber, brandPhone);
 
         // With consent required, the feedback row shows only when "onetrust_consent" is saved as
         // true. This can override the first pass. For example, with feedback and OneTrust enabled,
@@ -474,6 +447,16 @@
         // Registered last, after every row is configured.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Hides the row when its configured value is null or holds only whitespace. A present value
+     * leaves the row's current visibility untouched, so this only ever hides.
+     */
+    private static void hideIfBlank(View row, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /** Builds the drawer anew in this one's place, so its rows follow consent saved since. */
